The booking form counts whitespace as real input. A contact name, phone, student name, grade or address holding only spaces passes the required-field checks and goes to customer service, and typing one space hides the red marker beside a field. Meanwhile a correct phone number typed in groups, such as "138 0013 8000", is refused as invalid because its spaces count towards the length. Whitespace-only required fields should be treated as missing, spacing in a phone number ignored, and appointments sent without stray whitespace. Teaching content and time that are only whitespace should count as not given.

The send path decides whether a required field is filled by asking `TextUtils.isEmpty` or by comparing a length with 0. Both questions are about the number of characters, not about whether any of them says something. A contact name of three spaces has length 3, so it passes, the marker `iv_0` is set to `View.GONE`, and those three spaces later become `contactName`. The appointment then carries a name that nobody can read.

The student name, grade and address checks share the weakness, because each of them only looks for an empty text. The phone check has it too: one space is neither empty nor longer than 11, so it reaches the branch that hides `iv_1`. For a form whose purpose is to let somebody get back to the customer, a blank phone number is the worst of these cases, since the request arrives with no way to answer it.

The phone field also fails in the opposite direction. The length limit of 11 is applied to the raw text, so "138 0013 8000", which holds 11 digits and 2 spaces, measures 13 and is turned away with "手机号不合法". The number is fine and only its spacing is unusual. Numbers pasted from elsewhere probably arrive in this form now and then, and the message gives the user no hint that the spaces are to blame.

The text watchers repeat the same test while the user types. Each one hides its marker as soon as `s.toString()` is not empty, so a single space clears the warning. If I made only the send check stricter, the user could see a marker, type a space, watch the marker vanish, and then be stopped again on the next send. The watchers and the send check therefore have to agree on what counts as filled.

For the ordinary fields, I read the text through one small function, `inputText`, which trims both ends. A field of only whitespace then becomes an empty string, and a plain `isEmpty()` check is enough. Trimming keeps inner spaces, which matters for an address such as "Building 3 Room 201" and for names written with a space between the parts.

The phone number needs a different rule, because trimming would leave the inner spaces of "138 0013 8000" in place and the length would still be 13. `compactPhone` therefore drops every whitespace character. I use it both in the phone watcher and in `sendApointMsg`, so the limit of 11 is measured on the same string in both places. The limit itself stays as it is, and so does its message.

I considered a stricter phone rule, such as demanding exactly 11 digits. The present code accepts shorter numbers, and I cannot tell from these lines whether some customers rightly enter them, so that would be a separate decision about policy. Dashes also keep counting as characters, for the same reason. The need here is about whitespace, and I would rather not refuse input that is accepted today for any other cause.

Within `sendApointMsg`, I take the five required text values once at the top and use them both for the checks and for the appointment. At present the method tests the view's text and then reads the view again further down, so a trimmed check followed by an untrimmed read would still send the stray spaces. With a single value per field, what is checked is exactly what is sent. The constructor call also reads the grade straight from `grade_edit`, so it has to take the checked `grade` instead.

Take a contact name of "   " as the first example. Today `TextUtils.isEmpty` returns false for it, `iv_0` is hidden and the method moves on to the phone. With trimming, `contactName` is "", so `iv_0` becomes visible, the toast "请输入联系人" appears, and the method returns true before anything is sent. A name typed as " Li " passes in both cases, but it is now sent as "Li".

Take "138 0013 8000" as the second example. In the current watcher, the raw length goes above 11 when the twelfth character is typed, so the marker and the toast appear, and sending is refused at length 13. With the whitespace dropped, the string is "13800138000" with length 11, so the marker is hidden, the check passes, and the compact number goes into the appointment. A number with 12 digits is still refused, with or without spaces.

Teaching content and teaching time are optional, and an empty text already turns into null through `ifEmpty { null }`. A text of only spaces does not, so it is sent as if the customer had written something. Reading both through `inputText` sends null in that case as well, while real text loses only its outer whitespace. The required values no longer need `ifEmpty`, because an empty one has already stopped the method, so the comment about empty inputs should speak only of the two optional fields.

The watchers for contact name, student name and grade are identical except for their two view ids. Since all three need the same new condition, I put it in `hideMarkerWhenFilled` rather than repeat it three times. The phone watcher keeps its own body because of the length rule, and the address watcher keeps its own because it also sets `isEdited`. That assignment stays outside the condition, so typing a space in the address still marks it as edited, as it does now.

Both `isNullOrBlank` and `trim` rely on Kotlin's notion of whitespace, which includes the full-width space U+3000 as well as the ordinary one. That is useful here, because Chinese input methods can produce the full-width form. The text in the views is never rewritten, so the user keeps seeing what was typed, and the cursor does not jump as it might if a watcher changed the text itself.

A test should pin down that whitespace-only text in each of the five required text fields stops the send with that field's marker and message, including one case with U+3000. It should check that "138 0013 8000" is sent as "13800138000", that 12 digits are still refused, and that inner spaces in an address survive. It should also cover whitespace-only teaching content arriving as null. For the watchers, one check is enough to show that a single space leaves a visible marker alone and a letter hides it.

@@ -123,30 +123,39 @@
     }
 
     /**
-     * Each watcher hides the red marker beside its field once the field has text. Marker iv_0 is
+     * Hides the marker once the field holds something other than whitespace.
+     */
+    private fun hideMarkerWhenFilled(editId: Int, markerId: Int) {
+        requireView().findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    requireView().findViewById<ImageView>(markerId).visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Each watcher hides the red marker beside its field once the field has text, where whitespace
+     * alone does not count as text. Marker iv_0 is
      * contact, iv_1 phone, iv_2 student name, iv_4 grade and iv_5 address. iv_3 belongs to gender
      * and is only toggled in sendApointMsg. Clearing a field does not bring its marker back here,
      * except for phone.
      */
     private fun checkFormByInput() {
-        requireView().findViewById<EditText>(R.id.contact_name_edit).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    requireView().findViewById<ImageView>(R.id.iv_0).visibility = View.GONE
-                }
-            }
-        })
+        hideMarkerWhenFilled(R.id.contact_name_edit, R.id.iv_0)
         requireView().findViewById<EditText>(R.id.phone_edit).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Length over 11 is the only phone rule. Typing a 12th digit shows the marker
-                    // and a toast on every further keystroke, and deleting back to 11 characters
-                    // hides the marker.
-                    if (requireView().findViewById<EditText>(R.id.phone_edit).text.toString().length>11){
+                val phone = compactPhone(s)
+                if (phone.isNotEmpty()) {
+                    // Length over 11, not counting whitespace, is the only phone rule. Typing a
+                    // 12th digit shows the marker and a toast on every further keystroke, and
+                    // deleting back to 11 characters hides the marker.
+                    if (phone.length>11){
                         requireView().findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
                         ToastExt.showLong("手机号不合法")
                     }else{
@@ -155,24 +164,8 @@
                 }
             }
         })
-        requireView().findViewById<EditText>(R.id.student_name_edit).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    requireView().findViewById<ImageView>(R.id.iv_2).visibility = View.GONE
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.grade_edit).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    requireView().findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
-                }
-            }
-        })
+        hideMarkerWhenFilled(R.id.student_name_edit, R.id.iv_2)
+        hideMarkerWhenFilled(R.id.grade_edit, R.id.iv_4)
         // Merely focusing the address field counts as editing, which stops onLocationChanged from
         // filling the address later.
         requireView().findViewById<EditText>(R.id.addr_edit).setOnFocusChangeListener { v, hasFocus ->
@@ -185,7 +178,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!s.isNullOrBlank()) {
                     requireView().findViewById<ImageView>(R.id.iv_5).visibility = View.GONE
                 }
                 // This runs on every change, including text set by initData, onLocationChanged or
@@ -574,21 +567,42 @@
      */
     private var studentInfoEnity: CustomerAppointEnity? = null
     /**
+     * Text of a form field without leading and trailing whitespace, so a field that holds only
+     * whitespace reads as empty.
+     */
+    private fun inputText(editId: Int): String {
+        return requireView().findViewById<EditText>(editId).text.toString().trim()
+    }
+
+    /**
+     * Drops all whitespace from a phone number; for example, "138 0013 8000" gives "13800138000".
+     */
+    private fun compactPhone(text: CharSequence?): String {
+        return (text?.toString() ?: "").filterNot { it.isWhitespace() }
+    }
+
+    /**
      * return value : false 发送消息
      */
     private fun sendApointMsg(location: NimLocation?): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.contact_name_edit).text)) {
+        // The values checked below are the same ones that are sent.
+        val contactName = inputText(R.id.contact_name_edit)
+        val phone = compactPhone(requireView().findViewById<EditText>(R.id.phone_edit).text)
+        val studentName = inputText(R.id.student_name_edit)
+        val grade = inputText(R.id.grade_edit)
+        val addr = inputText(R.id.addr_edit)
+        if (contactName.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_0).visibility = View.VISIBLE
             ToastExt.showLong("请输入联系人")
             return true
         }else{
             requireView().findViewById<ImageView>(R.id.iv_0).visibility = View.GONE
         }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.phone_edit).text)) {
+        if (phone.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
             ToastExt.showLong("请填写手机号")
             return true
-        }else if (requireView().findViewById<EditText>(R.id.phone_edit).text.toString().length>11){
+        }else if (phone.length>11){
             requireView().findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
             ToastExt.showLong("手机号不合法")
             return true
@@ -596,7 +610,7 @@
             requireView().findViewById<ImageView>(R.id.iv_1).visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.student_name_edit).text)) {
+        if (studentName.isEmpty()) {
             ToastExt.showLong("请填写学员名字")
             requireView().findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
             return true
@@ -610,29 +624,23 @@
         } else{
             requireView().findViewById<ImageView>(R.id.iv_3).visibility = View.GONE
         }
-        if (requireView().findViewById<EditText>(R.id.grade_edit)?.text == null || requireView().findViewById<EditText>(R.id.grade_edit)?.text?.length == 0) {
+        if (grade.isEmpty()) {
             ToastExt.showLong("请填写年级")
             requireView().findViewById<ImageView>(R.id.iv_4).visibility = View.VISIBLE
             return true
         } else{
             requireView().findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
         }
-        if (requireView().findViewById<EditText>(R.id.addr_edit)?.text == null || requireView().findViewById<EditText>(R.id.addr_edit)?.text?.length == 0) {
+        if (addr.isEmpty()) {
             ToastExt.showLong("请填写上门地址")
             requireView().findViewById<ImageView>(R.id.iv_5).visibility = View.VISIBLE
             return true
         } else{
             requireView().findViewById<ImageView>(R.id.iv_5).visibility = View.GONE
         }
-        // empty inputs are sent as null
-        val addr = requireView().findViewById<EditText>(R.id.addr_edit).text.toString().ifEmpty { null }
-        val studentName = requireView().findViewById<EditText>(R.id.student_name_edit).text.toString().ifEmpty { null }
-        val phone = requireView().findViewById<EditText>(R.id.phone_edit)?.text.toString().ifEmpty { null }
-        val contactName = requireView().findViewById<EditText>(R.id.contact_name_edit)?.text.toString().ifEmpty { null }
-        // Only teachContent and teachTime can actually become null here, because the other fields
-        // already passed the non-empty checks.
-        val teachContent = requireView().findViewById<EditText>(R.id.teachcontent_et).text.toString().ifEmpty { null }
-        val teachTime = requireView().findViewById<EditText>(R.id.teachtime_et)?.text.toString().ifEmpty { null }
+        // The two optional fields are sent as null when they are empty or hold only whitespace.
+        val teachContent = inputText(R.id.teachcontent_et).ifEmpty { null }
+        val teachTime = inputText(R.id.teachtime_et).ifEmpty { null }
         closeInputMethod()
         val userInfo = RaldeZaUser.userInfo
         // No appointment is built or sent while RaldeZaUser.userInfo is null. isClickSendMsg is
@@ -642,7 +650,7 @@
             contactName,
             phone,
             studentName,
-            findSex(sexList).toInt(),requireView().findViewById<EditText>(R.id.grade_edit)?.text.toString(),
+            findSex(sexList).toInt(),grade,
             addr,
             location?.cityName,
             longitude, latitude,
